When a rewarded load has to wait for the Unity placement, the adapter reports one failure with code -2 and then stays silent on every later loadAd call until the SDK says the placement is ready, reports an error, or an ad is shown. If none of those ever happens, the adapter is stuck in its pending state for the rest of the session and never reports failure again. A stale pending load should be reported afresh by the next load request after a sensible wait. The wait should default to about 30 seconds, and the integrating code should be able to change it or switch it off.

Today loadAd asks the SDK whether the placement is ready. If it is, it reports a load at once. If it is not, it looks at isLoading. Only when the flag is false does it set the flag and report onRewardAdFailedToLoad with -2. Any later loadAd call made while the flag is true does nothing. The flag goes back to false in only three cases: onUnityAdsReady for this placement, onUnityAdsError (which reports -1), and showAd just before UnityAds.show.

The gap is the case where none of those three things happens. Suppose the SDK never becomes ready for this placement, for example because there is no fill, and never raises an error either. Then isLoading stays true for good. Every loadAd call after the first one is silent, and the caller never hears again that the rewarded slot is still empty. The -2 code exists to tell AdPlayer "not ready yet". That only works if it can be sent again once a reasonable wait has passed.

I want a time limit on the pending state. When loadAd runs, the placement is still not ready, and the pending load started longer ago than the timeout, the adapter treats the old load as stale. It starts a new pending window and reports -2 again. Within the window it stays silent exactly as it does now. So the flag still does its job of preventing a flood of failures, but it can no longer block reporting forever.

To do this I need the time the pending load began. I record it in a new field when loadAd sets isLoading. I use SystemClock.elapsedRealtime from android.os instead of wall-clock time, because elapsedRealtime is monotonic. If the user changes the device clock, the timeout must not expire early or be pushed far into the future. That adds one import next to the other android imports.

The timeout itself becomes a field that defaults to a public constant of 30 seconds. A public setter lets the integrating code change it. A value of zero or less turns the timeout off, which gives back exactly today's behaviour. I could have read the value from RemoteConfigHelper, as the constructor does for the client id. But I have no config key for this and do not want to invent one that a server would have to provide. A plain setter keeps the option local and does not touch stored or remote settings.

The check lives in a small private helper. It returns true only when the timeout is positive and the elapsed time since loadStartTime is at least loadTimeoutMs. In loadAd, the not-ready branch first asks whether a pending load has timed out. If it has, it logs that and clears isLoading. Then the existing block runs unchanged, apart from stamping the new start time. This keeps one code path that sends -2, so the first report and the repeat report look the same to AdPlayer. I considered scheduling a timer that fires the failure without any call. That would need a handler and cancellation on ready, error, show and destroy. It would also send callbacks nobody asked for. Checking lazily on the next loadAd call fits the adapter's pull-style readiness much better.

Here is an example with the default of 30000 ms. loadAd runs at an elapsed time of 0 while the placement is not ready. Today and afterwards alike, it reports -2, and isLoading becomes true with a start of 0. A second call at 10000 is silent in both versions. A third call at 45000, with the placement still not ready, is silent today. With the change, 45000 minus 0 is at least 30000, so the old load is stale. The call reports -2 again and the start moves to 45000. A call at 60000 is then silent again, because only 15000 ms have passed. With setLoadTimeoutMillis(0), the call at 45000 stays silent just as it does now.

Other paths keep their meaning. A ready event for this placement still clears the flag and reports the load. An SDK error while pending still reports -1 and clears the flag. showAd still clears it before showing. The catch block in showAd calls loadAd again, so a stale pending load can now produce a -2 there too. I have to correct its comment, which currently says a -2 comes only when no load is pending.

The doc comment on isLoading lists the ways the flag ends, and the class header explains what the flag is for. Both would become incomplete, so I will extend them to mention the timeout. The existing log text "loadAd start11111" stays as it is, since something may be matching on it. The new log line is separate.

Some edge cases. loadStartTime starts at 0 and is read only while isLoading is true, and it is always written in the same step that sets the flag. So a stale value cannot cause a false timeout. If the setter runs while a load is pending, the new value applies on the next check. Shortening the timeout may therefore expire the current wait at once, which seems right for a setting the caller just chose. If the timeout is disabled in the middle of a wait, the adapter goes back to waiting indefinitely. The listener and loadAd probably both run on the main thread, as the existing shared flag already assumes, so I add no synchronisation.

Callers will notice one difference. With the default on, repeated loadAd calls on an unready placement now produce one -2 failure per 30-second window instead of only one in total. Nothing else a caller sees changes: the load, close, reward and show-failure callbacks, the codes -1 and -2, and the results of isAdLoaded and showAd.

A test should use a controllable clock or a very short timeout, with the SDK reporting not ready. It should check that the first loadAd reports -2 once and that calls inside the window report nothing. The first call after the window should report -2 once more and then be quiet again. With the timeout at zero, only the very first call should report. A ready event or an error during a window should still end it as before, and the next unready loadAd should report immediately.

@@ -3,13 +3,15 @@
  * Unity SDK with a client id read from remote config and one listener. The placement id taken from
  * the AdKey filters which ready and finish events this adapter acts on. loadAd and the listener
  * share the isLoading flag, which marks a pending load so that an SDK error is reported as a load
- * failure rather than a show failure. Readiness is always read from the SDK by placement id, never
- * stored here.
+ * failure rather than a show failure. A pending load that hears nothing within the load timeout is
+ * treated as stale, and the next loadAd call reports it again. Readiness is always read from the
+ * SDK by placement id, never stored here.
  */
 package com.lansaren.ball.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lansaren.ball.RemoteConfigHelper;
@@ -25,10 +27,25 @@
 public class UnityRewardAdAdapter extends RewardAdAdapter {
 
     /**
+     * Default time in milliseconds a pending load may wait for a ready event before the next
+     * loadAd call reports a fresh failure.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * True from a loadAd that found the placement not ready until the next ready event for this
-     * placement, an SDK error, or a show.
+     * placement, an SDK error, or a show. A loadAd made after the load timeout has passed starts
+     * a new pending load.
      */
     private boolean isLoading;
+    /**
+     * Elapsed realtime in milliseconds when the pending load started; only read while isLoading.
+     */
+    private long loadStartTime;
+    /**
+     * How long a pending load may wait; zero or less means it waits without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private String placementId;
     private IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
@@ -84,6 +101,15 @@
         UnityAds.initialize(activity, RemoteConfigHelper.getString(RemoteConfigHelper.KEY_UNITY_CLIENT_ID), listener);
     }
 
+    /**
+     * Sets how long a pending load may wait for this placement to become ready before the next
+     * loadAd call reports a fresh failure. A value of zero or less disables the timeout, so a
+     * pending load then waits until a ready event, an SDK error or a show.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onResume(Context activity) {
 
@@ -98,17 +124,30 @@
                 AdPlayer.onRewardAdLoaded(this);
             } else {
                 // The flag makes only the first loadAd call report a failure while waiting, so
-                // later calls stay silent until the flag clears. Its code -2 differs from the -1
-                // sent on an SDK error.
+                // later calls stay silent until the flag clears or the pending load times out.
+                // Its code -2 differs from the -1 sent on an SDK error.
+                if (isLoading && isLoadTimedOut()) {
+                    Log.d("UnityRewardAdAdapter", "loadAd pending load timed out after " + loadTimeoutMs + " ms");
+                    isLoading = false;
+                }
                 if (!isLoading) {
                     Log.d("UnityRewardAdAdapter", "loadAd start11111");
                     isLoading = true;
+                    loadStartTime = SystemClock.elapsedRealtime();
                     AdPlayer.onRewardAdFailedToLoad(this, -2);
                 }
             }
         } catch (Exception e) {
             Log.e("UnityRewardAdAdapter", "loadPlayAd error", e);
         }
+    }
+
+    /**
+     * Whether the pending load has waited at least the load timeout. Always false when the
+     * timeout is disabled.
+     */
+    private boolean isLoadTimedOut() {
+        return loadTimeoutMs > 0 && SystemClock.elapsedRealtime() - loadStartTime >= loadTimeoutMs;
     }
 
     @Override
@@ -128,7 +167,8 @@
             }
         } catch (Exception e) {
             // On an SDK exception, loadAd runs again. AdPlayer is told the placement is ready or,
-            // if no load is pending, receives a -2 failure before false is returned.
+            // if no load is pending or the pending load has timed out, receives a -2 failure
+            // before false is returned.
             loadAd();
             Log.e("UnityRewardAdAdapter", "showPlayAd error", e);
         }
